The loader for the mall's exclusive list handles one request with two callbacks, and each callback carries its own full copy of the same work: clear the Goods, sort, refill, save to the cache, report completion. Any fix to that sequence has to be made twice, and nothing keeps the copies in step. The sort order also comes from an untyped comparator rebuilt on every call, and the loader ids are bare numbers in several spots. Have the sequence, the ordering and the ids each stated once, with no change in ordering, caching or completion behaviour.

The two callbacks, onExclusiveLoaded and onExchangeLoaded, do the same job on different targets. Each checks that the result succeeded and carries an object, clears a Goods list, casts the object to a list of Ornament, sorts it, adds each ornament to the Goods, saves the list in OrnamentCache2 and then calls completeLoad. The only real difference is whose Goods and whose completeLoad are involved: this loader's in the first case, the one found under id 10 in OrnamentProviderRegistry in the second.

That is the cause of the awkwardness. The target is hard-wired into each body, so the second callback could only be written by repeating the first with a loader prefix. The copies have already drifted in a small way: the remark that the sort works in place, and so also decides the order that reaches the cache, stands only in the exclusive half, although it is just as true of the exchange half. A future change to the fill sequence could easily land in one half and miss the other.

The natural cut is to make the target a parameter. I want one private static method, applyOrnaments, that takes a BaseGoodsLoader and an HttpResult and runs the whole sequence against that loader. The exclusive callback passes this, and the exchange callback passes the loader it looked up. Both getGoods and completeLoad are already called on a BaseGoodsLoader reference in the exchange half, so the shared method needs no access that the class does not already use. Making it static also means it cannot touch this loader's Goods by accident when it is working for the other one.

I considered sharing only the part inside the success check and leaving each callback to call completeLoad itself. That keeps a slice of the duplication, and it is the slice where a mistake hurts most: completing the wrong loader would leave the right one waiting. Keeping the fill and the completion together on one parameter rules that mismatch out. I also prefer to keep the two named callbacks rather than fold them into lambdas in requestData, because the exchange side still has its registry lookup, and the method references passed to fetchExclusiveConfigList can stay as they are.

The lookup itself stays in onExchangeLoaded. When no provider is registered for id 10, the exchange result is dropped and nobody's completeLoad runs, and that has to remain so. With the shared method doing the rest, the early return becomes a plain check that the loader is not null around a single call, which reads better than a guard followed by one statement. The comment above the lookup remains accurate.

Inside the fill step, the test for ornaments being null can never fail, since the enclosing condition has already required getObject to be non-null and the loop just below would throw on a null list anyway. I drop that half of the condition. I keep the isEmpty half, though it looks equally dispensable: sorting an empty list is normally harmless, but some unmodifiable empty lists throw as soon as sort is called on them. Today such a result passes through quietly, and this work should not alter that.

The ordering deserves the same treatment. weightComparator returns a raw Comparator, so both sort calls rely on an unchecked conversion, and each call goes through a factory whose only purpose is to return a lambda. A static method, compareForDisplay, taking two Ornament values and returning an int, says the same thing with full types and can be handed to Collections.sort as a method reference. It can sit under the existing description of the ordering, which stays correct word for word.

The comparison body also spells out the lock rule twice, once for each direction. What matters is whether each lock time is non-zero, and whether the two answers differ. Computing two booleans and returning 1 or -1 when they disagree covers both branches. The test stays at different from zero rather than greater than zero, so a negative lock time, should one ever arrive, still counts as locked exactly as it does now.

Take two ornaments with lock times 0 and 30. The present code sees the first at zero and the second not, and returns -1. The new code gets false and true, finds them different, and returns -1 because the first is not locked. Swapped round, both give 1. Now take two locked ornaments with weights 5 and 3: today neither branch applies and the result is -(5 - 3), which is -2; the new expression is 3 - 5, also -2. Weights never enter when the lock states differ, before or after.

For the weights I write the second minus the first instead of negating the difference. In int arithmetic these agree for every pair, including pairs extreme enough to overflow, so the order cannot shift. Integer.compare would be the more defensive choice, but it would give a different answer for such extreme weights, and that belongs in a change of its own rather than in a tidy-up meant to preserve results.

The ids are the last repetition. The number 8 appears in getLoaderId and again as the first argument to fetchExclusiveConfigList, and 10 stands bare in the registry lookup. The request argument is probably meant to be this loader's own id, so one constant can serve both places, with a second constant for the exchange loader. The values do not change, so the request and the registry lookup receive just what they receive now. The opening comment needs a small correction too, because the sorting, saving and completing are now described best as one shared step.

A failed result keeps its present path through both callbacks: the fill is skipped, the existing Goods contents stay, and completeLoad is called with isSuccess and isEnd from the result. A successful result with a null object behaves the same way apart from the flag. A successful empty list still clears the Goods, saves the empty list and completes. Since the list is still sorted in place before it is copied and saved, the Goods and the cache keep receiving the same order.

A test should pin down the routing above all: an exclusive result fills and completes only this loader, an exchange result only the one registered under 10, and an exchange result without a registered loader completes neither. Beside that, it is worth checking one mixed list through each callback, with locked and unlocked ornaments of several weights, so that the order in the Goods and in the saved list is fixed for both. A failed result that leaves earlier contents in place would round it off.

@@ -1,8 +1,8 @@
 /*
  * Sends one OrnamentApi request with two callbacks. The first fills this loader's type-2701 Goods.
  * The second fills the Goods of the loader registered under id 10 in OrnamentProviderRegistry.
- * Both callbacks sort with the same comparator, save the ornaments in OrnamentCache2 and call
- * completeLoad on the loader whose Goods they filled.
+ * Both callbacks hand their result to one shared step, which sorts the ornaments, puts them in the
+ * target loader's Goods, saves them in OrnamentCache2 and calls completeLoad on that loader.
  */
 package bubble.transaction;
 
@@ -14,7 +14,6 @@
 import cn.velmeria.pengpeng.R;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import ornament.cache.OrnamentCache2;
@@ -27,6 +26,11 @@
  * 描 述 :商城限时专属
  */
 public class MallExclusiveListLoader extends BaseGoodsLoader {
+    /** Id of this loader, also sent with the exclusive config request. */
+    private static final int LOADER_ID = 8;
+    /** Registry id of the loader that receives the exchange result. */
+    private static final int EXCHANGE_LOADER_ID = 10;
+
     private final Goods goods;
 
     public MallExclusiveListLoader() {
@@ -38,61 +42,50 @@
      * comes first. Example: lock times 0 and 30 put the first one ahead; two locked items with
      * weights 5 and 3 put the weight-5 one ahead.
      */
-    private Comparator weightComparator() {
-        return (Comparator<Ornament>) (o1, o2) -> {
-            long lockLeftSec1 = o1.getLockLeftSec();
-            long lockLeftSec2 = o2.getLockLeftSec();
-            if (lockLeftSec1 == 0 && lockLeftSec2 != 0) {
-                return -1;
-            }
+    private static int compareForDisplay(Ornament o1, Ornament o2) {
+        boolean locked1 = o1.getLockLeftSec() != 0;
+        boolean locked2 = o2.getLockLeftSec() != 0;
+        if (locked1 != locked2) {
+            return locked1 ? 1 : -1;
+        }
 
-            if (lockLeftSec1 != 0 && lockLeftSec2 == 0) {
-                return 1;
-            }
-
-            return -(o1.getWeight() - o2.getWeight());
-        };
+        return o2.getWeight() - o1.getWeight();
     }
 
-    private void onExclusiveLoaded(HttpResult result) {
-        if (result.isSuccess() && result.getObject() != null) {
-            getGoods().getOrnamentList().clear();
-            List<Ornament> ornaments = (List<Ornament>) result.getObject();
-            // 排序
-            if (ornaments != null && !ornaments.isEmpty()) {
-                // The sort works in place on the result's own list before the list is copied into
-                // the Goods and saved, so the cache also gets the sorted order.
-                Collections.sort(ornaments, weightComparator());
-            }
-            for (Ornament ornament : ornaments) {
-                getGoods().addOrnament(ornament);
-            }
-            OrnamentCache2.saveOrnaments(ornaments);
-        }
-        completeLoad(result.isSuccess(), result.isEnd());
-    }
-
-    private void onExchangeLoaded(HttpResult result) {
-        // Without a registered provider for id 10, the exchange result is dropped and completeLoad
-        // is not called on any loader.
-        BaseGoodsLoader loader = OrnamentProviderRegistry.instance.findProvider(10);
-        if (loader == null) {
-            return;
-        }
+    /**
+     * Fills the Goods of the given loader from a successful result and reports completion on that
+     * same loader. A failed result, or one without an object, leaves the Goods as they are.
+     */
+    private static void applyOrnaments(BaseGoodsLoader loader, HttpResult result) {
         if (result.isSuccess() && result.getObject() != null) {
             loader.getGoods().getOrnamentList().clear();
             List<Ornament> ornaments = (List<Ornament>) result.getObject();
             // 排序
-            if (ornaments != null && !ornaments.isEmpty()) {
-                Collections.sort(ornaments, weightComparator());
+            if (!ornaments.isEmpty()) {
+                // The sort works in place on the result's own list before the list is copied into
+                // the Goods and saved, so the cache also gets the sorted order.
+                Collections.sort(ornaments, MallExclusiveListLoader::compareForDisplay);
             }
             for (Ornament ornament : ornaments) {
                 loader.getGoods().addOrnament(ornament);
             }
             OrnamentCache2.saveOrnaments(ornaments);
         }
-        // Completion is reported on the loader that was found, not on this one.
         loader.completeLoad(result.isSuccess(), result.isEnd());
+    }
+
+    private void onExclusiveLoaded(HttpResult result) {
+        applyOrnaments(this, result);
+    }
+
+    private void onExchangeLoaded(HttpResult result) {
+        // Without a registered provider for id 10, the exchange result is dropped and completeLoad
+        // is not called on any loader.
+        BaseGoodsLoader loader = OrnamentProviderRegistry.instance.findProvider(EXCHANGE_LOADER_ID);
+        if (loader != null) {
+            // Completion is reported on the loader that was found, not on this one.
+            applyOrnaments(loader, result);
+        }
     }
 
     @Override
@@ -102,12 +95,12 @@
 
     @Override
     public int getLoaderId() {
-        return 8;
+        return LOADER_ID;
     }
 
     @Override
     protected void requestData(boolean toRefresh) {
-        OrnamentApi.fetchExclusiveConfigList(8, this::onExclusiveLoaded, this::onExchangeLoaded);
+        OrnamentApi.fetchExclusiveConfigList(LOADER_ID, this::onExclusiveLoaded, this::onExchangeLoaded);
     }
 
     @Override
